Tapping a row in the intent order list always leads to the intent order detail screen, through a navigation action that belongs to the dealer inquiry list. A screen that wants to show the same rows but react differently, for example by opening the inquiry in a side pane, cannot do so. Let the screen that creates the adapter optionally decide, tap by tap, whether it deals with the tapped inquiry itself or leaves it to the usual navigation. The tapped inquiry must be recorded as the selected one in either case, and screens that ask for nothing special must behave as they do today.

The click listener on `inquiryItemFl` does two things today: it writes the tapped `InquiryDetail` to `viewModel.selectInquiry`, and then it calls `navigate` with `R.id.action_dealerInquiryListFragment_to_dealerInquiryIntentOrderDetailFragment`. The second step is fixed inside the adapter. The constructor takes only a view model and a `FragmentManager`, so a host has no way to influence what a tap leads to.

That matters because the action id is tied to one place in the navigation graph. Judging by its name, it starts at the dealer inquiry list. The navigation library throws an `IllegalArgumentException` when `navigate` gets an action that the current destination cannot resolve, so reusing these rows on another destination would probably crash on the first tap. Even on the right destination, a host that wants to show the inquiry beside the list cannot prevent the screen change. Observing `selectInquiry` does not help, because the navigation call follows immediately after the write.

I want an optional constructor parameter, `onInquiryTap`, that receives the tapped view and the inquiry and returns a `Boolean`. Returning true means the host has dealt with the tap, and false means the normal navigation should follow. This is the convention Android uses for long clicks and touch events, so it should read naturally. A callback returning nothing would be simpler, but then a host interested in only some inquiries would have to repeat the navigation call and the action id for all the others. Making just the action id configurable would help on another destination, but it would still force a navigation, which is no use for a side pane. Pointing hosts at the item click listener of `BaseQuickAdapter` is not a good answer either, since the row sets its own listener on `inquiryItemFl`, which probably consumes the tap first.

The order inside the listener deserves care. I keep the write to `selectInquiry` as the first step and ask the handler only afterwards. The handler can then rely on the view model already holding the tapped inquiry, just as the detail screen presumably does. It also means that a handled tap still updates the selection, so anything observing `selectInquiry` sees every tap whatever the handler answers. The comment above the write currently mentions only navigation, so it has to mention the handler too, and so does the description at the top of the file.

Take an inquiry A that is tapped while `selectInquiry` holds null. Under the present lines, `selectInquiry` becomes A and the detail action is navigated, with no alternative. Under the new lines, the result is the same when `onInquiryTap` is null, because `isTapHandled` then falls back to false and `openDetail` runs. With a handler that returns true, `selectInquiry` becomes A, the handler receives the row view and A, and no navigation happens. With a handler that returns false, it receives the same arguments and the detail action is navigated afterwards.

The new parameter comes last and defaults to null, so existing construction keeps compiling. `DealerInquiryListFragment` builds the adapter with `viewModel` and `parentFragmentManager` only, and it therefore keeps the navigation it has. I make the parameter a private `val`, because nothing outside the adapter needs to read it back. One trap remains for a host on another destination: if its handler returns false there, the fixed action is still used and can fail, so the parameter's documentation should say that the navigation expects the dealer inquiry list.

A test should pin down the three cases above: no handler, a handler returning true and a handler returning false. Each should check the value of `selectInquiry` and whether the navigation controller was asked to navigate. One more check is worthwhile: a handler that reads `selectInquiry` while it runs should find the tapped inquiry there, which protects the order of the two steps.

@@ -2,12 +2,14 @@
  * Lists inquiries as intent orders, with load-more support from the adapter library. Each row's
  * layout is bound with data binding when its holder is created, so convert can fetch the binding.
  * convert fills the binding with the InquiryDetail and adjusts the price display using only the
- * first product. Tapping a row stores that inquiry in the shared view model's selectInquiry and
- * then navigates to the intent order detail screen.
+ * first product. Tapping a row stores that inquiry in the shared view model's selectInquiry. The
+ * optional onInquiryTap handler may then deal with the tap itself; otherwise the adapter navigates
+ * to the intent order detail screen.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
 import android.graphics.Paint
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import app.databinding2.InquiryDetailFragmentBinding
@@ -23,9 +25,17 @@
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/**
+ * @param viewModel its selectInquiry is updated on every tap, whoever handles the tap.
+ * @param onInquiryTap called with the tapped view and its inquiry, after selectInquiry is updated.
+ * Return true when the tap has been dealt with, or false to let the adapter open the detail screen.
+ * That navigation expects the dealer inquiry list to be the current destination, so a host placed
+ * elsewhere should always return true. Without a handler every tap opens the detail screen.
+ */
 class DealerInquiryIntentOrderAdapter(
     val viewModel: InquiryViewModel,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val onInquiryTap: ((view: View, inquiry: InquiryDetail) -> Boolean)? = null
 ) : BaseQuickAdapter<InquiryDetail, BaseViewHolder>(
     R.layout.dealer_inquiry_list_intent_order_vh,
     null
@@ -55,10 +65,23 @@
         }
 
         setOnClickListenerAvoidFast(binding.inquiryItemFl) {
-            // The selection is written to the view model before navigating.
+            // The selection is written to the view model before the handler runs and before
+            // navigating, so both can rely on it.
             viewModel.selectInquiry.value = item
-            Navigation.findNavController(it).navigate(R.id.action_dealerInquiryListFragment_to_dealerInquiryIntentOrderDetailFragment)
+            if (!isTapHandled(it, item)) {
+                openDetail(it)
+            }
         }
 
     }
+
+    /** Asks the host's handler, if there is one, whether it has dealt with the tap. */
+    private fun isTapHandled(view: View, inquiry: InquiryDetail): Boolean {
+        return onInquiryTap?.invoke(view, inquiry) ?: false
+    }
+
+    /** Opens the intent order detail screen, which is the default reaction to a tap. */
+    private fun openDetail(view: View) {
+        Navigation.findNavController(view).navigate(R.id.action_dealerInquiryListFragment_to_dealerInquiryIntentOrderDetailFragment)
+    }
 }
